In the four-cell code entry, a cell that has no character yet is always drawn blank, and the entry has no cursor. A screen that wants to show how many characters are still expected cannot do so. Let a screen choose a text for the unfilled cells, taking effect at once and also after clearing. Screens that choose nothing keep blank cells, and the entered code stays unaffected.

On each text change, afterTextChanged copies the input into inputBuffer and editContent, then walks digitViews. A cell whose index is below the buffer length gets its character, and every other cell gets a hard-coded empty string. That empty string is the whole limitation: the look of an unfilled cell is fixed inside the loop, and a screen has no way to supply anything else. After "12" the cells read "1", "2", "", "".

What I need is one value that the else branch reads instead of the literal. I keep it in a String field, emptyCellText, that starts as "", so a screen that never touches it gets exactly the cells it gets now. With "-" chosen, "12" gives "1", "2", "-", "-", and "1234" gives the four characters with no dash at all. An input of "12345" still shows only the first four, because the loop is bounded by digitViews.length and the buffer merely keeps the fifth.

Choosing the text has to redraw, otherwise the cells stay blank until the user types. The redraw lives inside the watcher today, so I move the loop into a private refreshCells method that both the watcher and the new setter call. The alternative is to have the setter write the current text back into the EditText, as clearInput does, and let the watcher do the work. I reject that because the watcher also handles completion: with four characters present, a purely visual setting would probably announce a complete code again. Calling refreshCells directly touches only the TextViews. I also keep the chosen text out of inputBuffer, so getEditContent keeps returning only what was entered.

The setter may well run before any text change, when editContent is still null. That is safe: inputBuffer starts as an empty buffer, so no index is below its length and charAt is never reached. Passing null is harmless too, since TextView treats a null text as empty, and I say so in the comment. The filler shares the cell's ordinary text styling, so a screen should pick something that cannot be mistaken for an entered character; a "0" would look like input. The comment in clearInput says that all four cells are blanked, which stops being true once a filler is chosen, so its wording has to change with the behaviour.

Several teenager-mode screens already use this view through its input-complete listener, and nothing in that interface moves. Tests should pin the default first: "12" with no choice made leaves the last two cells empty. Then, with "-" chosen before typing, all four cells show it at once; choosing it after "12" changes only the last two; and clearInput brings back four dashes while getEditContent returns "". One more case should choose the text while "1234" is entered and check that the listener hears nothing.

@@ -26,6 +26,7 @@
     private String editContent;
     private TextView[] digitViews = new TextView[4]; //保存表格数组
     private StringBuffer inputBuffer = new StringBuffer(); //一个保存输入值的StringBuffer
+    private String emptyCellText = ""; //未输入格子显示的文本
 
     /**
      * Tracks the current text length after each change, and deleteLast uses it as the end of the
@@ -85,16 +86,7 @@
                 editContent = inputBuffer.toString();
                 inputLength = inputBuffer.length();  //字符串的长度
 
-                // Characters past the fourth are kept in the buffer but never shown.
-                for (int index = 0; index < digitViews.length; index++) { //逐个刷新4个格子
-                    if (index < inputBuffer.length()) {
-                        digitViews[index].setText(String.valueOf(editContent.charAt(index))); //将输入文本赋值给TextView
-
-                    } else { //否则输入的是空文本
-                        digitViews[index].setText("");
-
-                    }
-                }
+                refreshCells();
 
                 // Fires on every change while the length is four or more, not only when the fourth
                 // character arrives.
@@ -134,10 +126,32 @@
         return editContent;
     }
     /***
+     * 设置未输入格子显示的文本
+     *
+     * Redraws the cells at once and does not notify the listener. The text is only displayed and
+     * never becomes part of the entered content. Null or "" leaves unfilled cells blank.
+     */
+    public void setEmptyCellText(String emptyCellText) {
+        this.emptyCellText = emptyCellText;
+        refreshCells();
+    }
+
+    private void refreshCells() {
+        // Characters past the fourth are kept in the buffer but never shown.
+        for (int index = 0; index < digitViews.length; index++) { //逐个刷新4个格子
+            if (index < inputBuffer.length()) {
+                digitViews[index].setText(String.valueOf(editContent.charAt(index))); //将输入文本赋值给TextView
+            } else { //否则显示未输入时的文本
+                digitViews[index].setText(emptyCellText);
+            }
+        }
+    }
+
+    /***
      * 清空输入内容
      */
     public void clearInput() {
-        // Setting the emptied text runs afterTextChanged, which blanks all four cells.
+        // Setting the emptied text runs afterTextChanged, which redraws all four cells as unfilled.
         inputBuffer.delete(0, inputBuffer.length());
         editContent = inputBuffer.toString();
         editText.setText(inputBuffer);
